The message holds an incident's point and the end of its stretch, in meters along the route, only as two raw numbers. The rule that an end of 0 means the point alone lives in a field comment, so every reader has to apply it by hand, and a plain range check or subtraction goes wrong for point incidents. The message itself should say whether there is a stretch, where it ends, how long it is, whether a route position lies on it, and how far a position is from it. Existing fields and their values must stay as they are.

The message carries five public ints, and two of them together describe where an incident lies on the route. longitudeE6 has no comment, but its use is clear from the rest of the program: NavigationEventHandler copies it into a variable called incidentDistance, and RouteOverlayRenderer reads it as primaryRef beside alternateRef. The comment on alternateRef gives the other half: it is the end of the incident's stretch in meters along the route, and 0 stands for the incident's point alone.

The trouble is that 0 here is a marker and not a position. Take a point of 1200 with an end of 0. A reader who tests whether position 1200 lies between the two numbers asks whether 1200 is at most 0 and gets false, although the position is exactly on the incident. Subtracting for a length gives -1200. Nothing in the fields prevents this; only the comment warns of it, and it must be remembered at each place of use.

The rule belongs next to the fields it concerns, so I put it into one question, hasStretch, and let everything else go through that. stretchEnd returns alternateRef when there is a stretch and longitudeE6 when there is none. With that, the point incident above ends at 1200, has length 0, and covers position 1200. For a point of 1200 and an end of 1500, the length is 300 and position 1350 is covered, while subtracting the position from the point alone would have given -150 as if the incident were already behind.

I could store a normalised end in alternateRef instead, so that readers never meet the 0. I decide against it: RouteOverlayRenderer reads that field directly and probably relies on 0 to mean no stretch, and the fields are public ints of a message that is probably filled by a parser. Derived answers that only read the fields leave both alone. For the same reason I keep the name longitudeE6, odd as it is for a route distance, and give it a comment that says what it holds.

hasStretch needs two conditions. An end that is not beyond the point cannot describe a stretch, so I treat it as the point alone; a point of 1200 with an end of 900 then ends at 1200 and never yields a negative length. Comparing the two fields would also settle the usual 0, but not for a negative point: with -50 and an end of 0, the comparison alone would invent a stretch of 50 meters. The explicit test against 0 keeps the documented meaning whatever the point is.

For the distance I want one signed number: positive while the incident is ahead, 0 on it, negative once its end is passed. With 1200 and 1500, position 1000 gives 200, 1350 gives 0 and 1600 gives -100. Positions are taken as double, since RoadClosureFilter already widens this distance to double and whole meters convert without loss. Asking covers first also means a position that is not a number is neither covered nor reported as distance 0; it comes back as not a number. The length is computed in long, because two extreme ints could overflow an int subtraction.

One limit remains and I state it in the comment on covers. An unset point reads as 0, so a default message covers position 0. Callers do fall back to DEFAULT_INSTANCE, and RoadClosureFilter tests the lowest bit of latitudeE6, probably to learn whether the distance was set at all. I do not fold that bit into the new answers, because other callers use the distance without it, and its exact meaning still has to be checked.

bo and the static block need no change, and no caller has to move at once. Tests should pin the point with end 0, a proper stretch with both of its ends covered, an end before the point, a negative point with end 0, and the sign of the distance on either side. They should also check that asking any of these questions leaves the fields as they were, because DEFAULT_INSTANCE is shared. It is worth confirming that b0_2 declares no method of the same names.

@@ -4,6 +4,10 @@
  * array, 4 a new Coordinates, 5 an AlertBuilder, 6 the default instance, 7 a lazily cached parser,
  * and 1 the byte 1. The static block prepares DEFAULT_INSTANCE and stores it in b0_2.aC under
  * Coordinates.class.
+ *
+ * longitudeE6 and alternateRef place an incident on the route, in meters. hasStretch, stretchEnd,
+ * stretchLength, covers and distanceTo read the two together, so that callers need not know that
+ * an alternateRef of 0 means a point; none of them changes a field.
  */
 package app.proto13;
 
@@ -18,10 +22,29 @@
     public int accuracy;
     public int altitude_;
     public int latitudeE6;
+    /** The incident's point, meters along the route; where its stretch starts if it has one. */
     public int longitudeE6;
     /** The end of the incident's stretch, meters along the route (RouteOverlayRenderer); 0: the incident's point alone. */
     public int alternateRef;
     public static final Coordinates DEFAULT_INSTANCE = new Coordinates();
+
+        /**
+         * Whether the incident runs on from its point to alternateRef. An end of 0, or one that is
+         * not beyond the point, leaves the point alone.
+         */
+        public boolean hasStretch() {
+            return alternateRef != 0 && alternateRef > longitudeE6;
+        }
+
+        /** Where the incident ends, meters along the route: its point if there is no stretch. */
+        public int stretchEnd() {
+            return hasStretch() ? alternateRef : longitudeE6;
+        }
+
+        /** The meters from the point to the end, 0 for a point alone; long, so it cannot overflow. */
+        public long stretchLength() {
+            return (long) stretchEnd() - longitudeE6;
+        }
 
         @Override
         public final Object bo(int i, b0_2 protoMessage) {
@@ -64,6 +87,26 @@
             return (byte) 1;
         }
 
+        /**
+         * Whether a position, in meters along the route, lies on the incident, both ends included.
+         * An unset point reads as 0, so the default instance covers position 0.
+         */
+        public boolean covers(double position) {
+            return position >= longitudeE6 && position <= stretchEnd();
+        }
+
+        /**
+         * The meters from a position along the route to the incident: positive while the incident
+         * is ahead, 0 on it, and negative once its end is passed.
+         */
+        public double distanceTo(double position) {
+            if (covers(position)) {
+                return 0;
+            }
+            int nearestEnd = position < longitudeE6 ? longitudeE6 : stretchEnd();
+            return nearestEnd - position;
+        }
+
         static {
             // p$1 runs on the default instance before it is stored, so b0_2.aC only ever holds it
             // after that call.
